Reminder packets are always packed up to a fixed 105 bytes of command data. A caller that talks to a device or link with a smaller payload has no way to ask for shorter packets, and one with more room cannot use it. Let callers choose the payload limit, not counting the header, when they format a reminder. A limit below 1 should be refused with an IllegalArgumentException. A single command longer than the chosen limit should still go out whole in its own packet. Callers that give no limit must get exactly the packets they get today.

formatKReminders decides how much command data goes into each packet, and that decision rests entirely on MAX_REMINDER_LENGTH. The constant is private and set to 105, and it is used in three spots: the first buffer allocation, the overflow comparison, and the minimum size of each replacement buffer. The only parameter is the reminder, so a caller that knows its link carries less than that, or more, cannot say so.

How much fits into one write is a property of the connection and the device, not of the packing loop. The loop itself works for any positive limit: it keeps a running total, compares it with the limit, and starts a new buffer when the next command would not fit. What is missing is only a way to supply the number, so I want it as an argument, with 105 kept as the value used when nobody supplies one.

I considered making the constant public and mutable, but a static setting would be shared by every reminder and every connected device, and changing it for one would silently change the packets of another. Running splitData over the finished packets is no better. It cuts at fixed byte counts, so it would slice through commands, and the later pieces would carry no header. A second form of formatKReminders that takes the limit keeps the choice local to one call and keeps commands whole. The existing one-argument form delegates to it, so LSDeviceSettingProfiles, which passes only the reminder, compiles as before and still gets 105.

Take three commands of 60, 50 and 30 bytes, in that order after sorting. Today the 60 goes in, 60 plus 50 is 110 and exceeds 105, so the first packet is flushed with 60 bytes, and 50 plus 30 makes a final packet of 80. With the default limit that stays the result. With a limit of 70, the 110 again forces a flush, and then 50 plus 30 is 80, which also exceeds 70, so the payloads are 60, 50 and 30 in three packets. With a limit of 150 the total of 140 never overflows and everything travels in one packet.

A smaller limit makes one existing rule matter more: a command that is longer than the limit by itself. The replacement buffer is allocated as the larger of the limit and the item length, so such a command fits and is sent alone. With a limit of 40 and the same commands, the 60 and the 50 each go out over the limit in their own packets, and the 30 follows. I keep that behaviour, because cutting a command would alter what the device receives, and I say so in the method comment so that nobody reads the limit as a hard ceiling.

The limit counts command data only, as the constant does today. The header comes from the reminder, so a caller working from a total packet size has to subtract the header length first; the comment spells that out. Zero and negative limits make no sense here. Zero would quietly put every non-empty command in a packet of its own, and a negative one would fail inside ByteBuffer.allocate. I reject both up front with an IllegalArgumentException that names the value, ahead of the null check, so a bad limit is reported whatever reminder is passed. A very large limit costs a buffer of that size, which is acceptable for the payloads this is meant for.

Several comments state 105 as though it were the only possibility: the one at the top of the file, the one on the constant, and the two around the overflow check. Each has to be reworded, and the worked example with 60, 50 and 30 should say that it assumes the default limit.

Tests should pin that the one-argument form and an explicit 105 give identical packets, that the three-command example yields payloads of 60, 50 and 30 at 70 and a single 140 at 150, and that a total exactly equal to the limit does not flush, since the comparison is strictly greater. They should also cover an oversized first command, which must not produce an empty packet ahead of it, and limits of 0 and -1, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Splits a reminder's encoded commands into header-prefixed packets, and provides helpers that
  * concatenate two byte arrays and cut an array into fixed-size chunks. formatKReminders sorts the
- * commands, fills a 105-byte buffer and flushes it whenever the next command would overflow it.
+ * commands, fills a buffer up to a payload limit (105 bytes unless the caller chooses another)
+ * and flushes it whenever the next command would overflow it.
  * The header for each packet comes from the reminder's getPacketHeader, so the reminder controls
  * the framing.
  */
@@ -19,8 +20,8 @@
 public class KReminderUtils {
 
     /**
-     * Packet payload limit, excluding the header. It is also the minimum buffer size, so one
-     * oversized command gets a buffer exactly its own size.
+     * Default packet payload limit, excluding the header. It applies when the caller does not
+     * choose a limit.
      */
     private static final int MAX_REMINDER_LENGTH = 105;
 
@@ -30,10 +31,30 @@
      * header. A single command longer than 105 bytes is sent alone in its own packet.
      */
     public static List<byte[]> formatKReminders(KReminder kReminder) {
+        return formatKReminders(kReminder, MAX_REMINDER_LENGTH);
+    }
+
+    /**
+     * Same packing as {@link #formatKReminders(KReminder)}, with a payload limit chosen by the
+     * caller, for links or devices that take shorter or longer packets.
+     *
+     * @param kReminder        the reminder to format
+     * @param maxPayloadLength most data bytes to pack into one packet. The packet header is not
+     *                         counted, so a caller that knows only the total packet size has to
+     *                         subtract the header length. A single command longer than this is
+     *                         not cut; it is sent alone in its own, longer packet.
+     * @return the packets, or null when the reminder or its command list is null
+     * @throws IllegalArgumentException when maxPayloadLength is less than 1
+     */
+    public static List<byte[]> formatKReminders(KReminder kReminder, int maxPayloadLength) {
+        if (maxPayloadLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxPayloadLength must be at least 1, but was " + maxPayloadLength);
+        }
         if (kReminder == null || kReminder.getReminderCommands() == null) {
             return null;
         }
-        ByteBuffer bb = ByteBuffer.allocate(MAX_REMINDER_LENGTH);
+        ByteBuffer bb = ByteBuffer.allocate(maxPayloadLength);
         int totalLeng = 0;
         List<byte[]> multiCommand = new ArrayList<byte[]>();
         // Sorts the list returned by getReminderCommands in place, in the reverse of
@@ -43,11 +64,11 @@
             byte[] item = command.getData();
             // Running payload size of the current packet, counting the command being considered.
             totalLeng += item.length;
-            // For commands of 60, 50 and 30 bytes: 60 fits, 60+50=110 flushes the 60-byte packet,
-            // then 50+30=80 stays for the final packet.
-            if (totalLeng > MAX_REMINDER_LENGTH) {
+            // With the default limit and commands of 60, 50 and 30 bytes: 60 fits, 60+50=110
+            // flushes the 60-byte packet, then 50+30=80 stays for the final packet.
+            if (totalLeng > maxPayloadLength) {
                 // Skips the flush when the buffer is still empty, as when the first command alone
-                // exceeds 105 bytes.
+                // exceeds the limit.
                 if (bb.position() > 0) {
                     // Packets flushed before the end get getPacketHeader(1); only the last packet
                     // gets getPacketHeader(0).
@@ -56,7 +77,9 @@
                     byte[] mergebyte = KReminderUtils.mergeBytes(headBytes, dataHead);
                     multiCommand.add(mergebyte);
                 }
-                bb = ByteBuffer.allocate(Math.max(MAX_REMINDER_LENGTH, item.length));
+                // The limit is the minimum buffer size; an oversized command gets a buffer of
+                // exactly its own size.
+                bb = ByteBuffer.allocate(Math.max(maxPayloadLength, item.length));
                 bb.put(item);
                 // Restarts the count at this command, which already sits in the new buffer.
                 totalLeng = item.length;
